When a certification reply contains only some of the four document types, the cards for the missing types are never set up, so a merchant re-certifying after a failure cannot reliably add those documents. Confirming a resubmission also permanently drops every entry without a photo from the screen's own list. If that upload fails, a photo then attached to one of the dropped cards is left out of the next attempt. All four cards should always be usable, and every attached photo should be sent on each attempt. What gets sent in each certification state should otherwise follow today's rules.

The screen keeps one list, albums, and uses it for two jobs. It is the record of which entry sits behind which card, and it is also what goes to presenter.uploadAlbums. Both problems come from the places where those two jobs pull apart, so I want to settle what the list means before touching anything that reads it.

The first problem is in showAlbums. When the argument is null or empty, the method builds four blank entries, types 1 to 4, and every card gets bound. When the argument has even one entry, the list is taken as it stands and the loop binds only the cards whose type turns up. A card whose type is absent gets no bindAuth call at all. It either stays unbound or keeps whatever entry an earlier load gave it.

A partial list is not exotic here, because the screen itself produces one. In any status other than 0, the confirm handler sends only entries with a photo URL, so a merchant who resubmits with two photos uploads two entries. The server probably stores and returns what it was sent, in which case the next reply holds two entries and two cards are skipped. I can't confirm the server side from this code, but the screen should not depend on the answer.

Take a reply with types 1 and 3. Today albums holds those two entries, certYyzz and certDmz are bound, and certSwz and certScz are passed over. The same gap shows up again on the first toolbar tap after a failure, since that loop also walks albums and only calls refreshStatus on the two cards it finds. With the completed list, albums holds types 1, 3, 2 and 4 in that order, the last two being blank, and all four cards are bound and later refreshed.

The second problem is the filter in onConfirm. It collects the entries with a photo into emptyAlbums, clears albums, and copies the survivors back. That happens before the upload is even requested, so the screen has forgotten the empty entries whether or not the request succeeds. The cards still hold the entries they were bound to, but those entries are no longer in the list that gets sent.

Suppose albums starts with four entries after a failure, with photos on 1 and 3. The first confirm cuts albums to those two and sends them. If the upload fails, the merchant may add a photo for type 2 before trying again. The card probably writes the URL into the entry it was bound to, yet that entry has already left albums, so the second confirm sends 1 and 3 again and the new photo disappears silently. If the filter builds a separate list instead, albums still has four entries after the first attempt, and the second sends 1, 2 and 3.

So the rule I settle on is that albums always covers the four known types from the moment showAlbums returns, and that submitting only reads it. The upload list is derived on each confirm and thrown away afterwards. That makes emptyAlbums pointless as a field, since its only purpose is to carry entries across the clear and refill.

I consider rebuilding the list from the cards just before uploading, which would also recover a dropped photo. It would lean on what each card holds internally and would still leave the skipped cards unbound, so it fixes the symptom at the wrong end. Restoring albums when an upload fails is another option, but then correctness depends on every failure path reaching this screen. Never destroying the list is simpler than repairing it.

For completing the list, I copy the incoming entries into a new ArrayList and append a blank entry for each absent type, using the same constructor values the empty case uses today: the type, "0" and "". The null and empty cases then need no branch of their own, because with nothing supplied all four types are absent and the result is the same four blanks in the same order. Copying also means the blanks are not written into the list object that belongs to the reply.

Entries of an unknown type need care. Today they are ignored when binding but stay in albums, so they are still sent if they have a photo. I keep them in the list and merely skip the card lookup for them. Duplicate types behave as before too: both entries stay, and the later one is bound last. Completing the list is strictly additive, which is the safest reading of a reply I do not control.

The blanks are filled in for every certification status, not just after a failure. The empty-reply case already does this without looking at the status, so a partial reply now follows the same convention. It also clears out a stale entry that a card might keep from an earlier load. How CertView draws an entry with "0" in a status where nothing can be submitted still has to be checked on screen, though the empty case already gives it exactly that input.

The mapping from type to card and sample drawable is written out twice, once around bindAuth and once around refreshStatus. Since both loops now rely on every known type being handled, I move the mapping into one helper that sets the sample image and returns the card, or null for an unknown type. Each loop then makes just its own call. The comparisons keep the constant on the left, so a null type still falls through quietly as it does now.

What is sent keeps today's rules. In status 0 the whole list goes out, blanks included; in any other status only entries with a non-empty photo URL go out, in list order. The appended blanks carry an empty URL, so they never reach the server on a resubmission unless the merchant fills them. A status 0 submission now always covers all four types, which it already does whenever it begins from blank entries. showAlbums keeps its signature, and chooseCertPicture, which CertView calls with itself, is untouched.

The tests worth having follow from this. Passing types 1 and 3 should bind all four cards, and null or an empty list should still give exactly four blanks. Confirming in status 2 with two photos should upload two entries and leave four in the screen's list; attaching a third photo after a failed upload and confirming again should upload three. An unknown type with a photo should still go through on a resubmission. The comments describing the in-place cut also have to go, because they would now be false.

@@ -5,7 +5,8 @@
  * in showAlbums and switches the screen in refreshStatusView. Tapping a card calls
  * chooseCertPicture, which records the card so handleImageUri can save the picked image to a file
  * and attach it there. The toolbar button submits through a confirm dialog as request 2, and the
- * state is then reloaded.
+ * state is then reloaded. Submitting never changes the list behind the cards, so a failed upload
+ * can be retried with everything that is on the screen.
  */
 package com.valbevik.zspfsc.service.ui.shop;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CertificationActivity extends PhotoActivity {
+
+    /**
+     * Every document type that has a card on this screen; see showAlbums for their meaning.
+     */
+    private static final String[] CERT_TYPES = {"1", "2", "3", "4"};
 
 
     @BindView(R.id.status_msg)
@@ -57,6 +63,10 @@
     TextView right_btn;
 
     AuthenticationRequest presenter;
+    /**
+     * Entries behind the cards. After showAlbums it holds at least one entry for each of
+     * CERT_TYPES, and it is not cut down on submit.
+     */
     private List<BeAuthAlbum> albums;
     private File picFile;
     /**
@@ -70,11 +80,6 @@
      * the submit dialog.
      */
     private boolean canSubmit = true;
-    /**
-     * Scratch list reused on each confirm to hold the entries that have a photo before they are
-     * copied back into albums.
-     */
-    private List<BeAuthAlbum> emptyAlbums = new ArrayList<>();
     /**
      * Card that the next picked image goes to; it stays null until chooseCertPicture runs.
      */
@@ -219,36 +224,73 @@
      * "4"安全生产许可证
      */
     public void showAlbums(List<BeAuthAlbum> albums) {
-        // Null or empty input gets four blank entries, one for each type 1 to 4, so every card is
-        // bound. Otherwise the given list becomes the field and is later filtered in place on
-        // submit.
-        if (albums == null || albums.size() <= 0) {
-            this.albums = new ArrayList<>();
-            this.albums.add(new BeAuthAlbum("1", "0", ""));
-            this.albums.add(new BeAuthAlbum("2", "0", ""));
-            this.albums.add(new BeAuthAlbum("3", "0", ""));
-            this.albums.add(new BeAuthAlbum("4", "0", ""));
-        } else {
-            this.albums = albums;
-        }
-        // Each entry gets its card's sample drawable id, as a string, and is bound to the card for
-        // its type. Entries of other types are skipped, and when two share a type the later one is
-        // bound last.
+        // The given entries are copied, and each type they lack gets a blank entry, so every card
+        // is bound even when the list is null, empty or partial.
+        List<BeAuthAlbum> complete = new ArrayList<>();
+        if (albums != null) {
+            complete.addAll(albums);
+        }
+        for (String picType : CERT_TYPES) {
+            if (!containsType(complete, picType)) {
+                complete.add(new BeAuthAlbum(picType, "0", ""));
+            }
+        }
+        this.albums = complete;
+        // Entries of other types have no card and are skipped, and when two share a type the later
+        // one is bound last.
         for (BeAuthAlbum info : this.albums) {
-            if ("1".equals(info.getPicType())) {
-                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_yyzz));
-                certYyzz.bindAuth(this, info);
-            } else if ("2".equals(info.getPicType())) {
-                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_swdjz));
-                certSwz.bindAuth(this, info);
-            } else if ("3".equals(info.getPicType())) {
-                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_dmz));
-                certDmz.bindAuth(this, info);
-            } else if ("4".equals(info.getPicType())) {
-                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_aqscxkz));
-                certScz.bindAuth(this, info);
-            }
-        }
+            CertView card = prepareCard(info);
+            if (card != null) {
+                card.bindAuth(this, info);
+            }
+        }
+    }
+
+    private boolean containsType(List<BeAuthAlbum> list, String picType) {
+        for (BeAuthAlbum info : list) {
+            if (picType.equals(info.getPicType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the entry its sample drawable id, as a string, and returns the card for its type, or
+     * null when the type has no card.
+     */
+    private CertView prepareCard(BeAuthAlbum info) {
+        if ("1".equals(info.getPicType())) {
+            info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_yyzz));
+            return certYyzz;
+        } else if ("2".equals(info.getPicType())) {
+            info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_swdjz));
+            return certSwz;
+        } else if ("3".equals(info.getPicType())) {
+            info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_dmz));
+            return certDmz;
+        } else if ("4".equals(info.getPicType())) {
+            info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_aqscxkz));
+            return certScz;
+        }
+        return null;
+    }
+
+    /**
+     * In status 0 all entries are sent; otherwise only those with a photo URL, collected in a new
+     * list so that albums still backs every card if the upload fails.
+     */
+    private List<BeAuthAlbum> albumsToUpload() {
+        if (certStatus == 0) {
+            return albums;
+        }
+        List<BeAuthAlbum> withPhoto = new ArrayList<>();
+        for (BeAuthAlbum album : albums) {
+            if (!StringUtils.isEmpty(album.getPhotoUrl())) {//只提交已上传图片的项
+                withPhoto.add(album);
+            }
+        }
+        return withPhoto;
     }
 
     public void chooseCertPicture(CertView certView) {
@@ -283,21 +325,9 @@
                             @Override
                             public void onConfirm(int confirmFlag) {
                                 CertificationActivity.this.showLoading();
-                                // In status 2 the list is cut down, in place, to entries with a
-                                // photo URL; in status 0 all entries are sent. For example, after
-                                // a failure with photos on types 1 and 3, only those two entries
-                                // are uploaded.
-                                if (certStatus != 0) {
-                                    emptyAlbums.clear();
-                                    for (BeAuthAlbum album : albums) {
-                                        if (!StringUtils.isEmpty(album.getPhotoUrl())) {//只提交已上传图片的项
-                                            emptyAlbums.add(album);
-                                        }
-                                    }
-                                    albums.clear();
-                                    albums.addAll(emptyAlbums);
-                                }
-                                presenter.uploadAlbums(albums);
+                                // After a failure with photos on types 1 and 3, for example, only
+                                // those two entries are uploaded.
+                                presenter.uploadAlbums(albumsToUpload());
                             }
 
                             @Override
@@ -312,18 +342,9 @@
                         // First tap after a failure: every card is refreshed and canSubmit is set,
                         // so the next tap opens the confirm dialog.
                         for (BeAuthAlbum info : albums) {
-                            if ("1".equals(info.getPicType())) {
-                                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_yyzz));
-                                certYyzz.refreshStatus(info);
-                            } else if ("2".equals(info.getPicType())) {
-                                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_swdjz));
-                                certSwz.refreshStatus(info);
-                            } else if ("3".equals(info.getPicType())) {
-                                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_dmz));
-                                certDmz.refreshStatus(info);
-                            } else if ("4".equals(info.getPicType())) {
-                                info.setInstansUrl(String.valueOf(R.drawable.ico_test_cert_aqscxkz));
-                                certScz.refreshStatus(info);
+                            CertView card = prepareCard(info);
+                            if (card != null) {
+                                card.refreshStatus(info);
                             }
                         }
                         right_btn.setText("提交");
